Bus card top-up is useless when the phone has NFC hardware but NFC is switched off, and nothing tells the user. The screen only warns when there is no NFC adapter at all. With NFC off, the activity still registers for tags, but no tag ever arrives. The user taps the card and nothing happens.

When NFC is switched off, the screen should say so and offer a direct way to the system NFC settings. The prompt should be checked again on every return to the screen, so turning NFC on clears it. Devices with NFC on, or with no NFC at all, should behave as they do today.

Today the activity sets up NFC in two places. `initNFCAdapter` asks for the default adapter and, if it is null, shows a toast and records the failure on the application object. `onResume` repeats the null check, showing "没有nfc" when there is no adapter; otherwise it calls `enableForegroundDispatch` with a single-top pending intent and the filters and tech lists from `DorletecConfig`. `onPause` mirrors that with `disableForegroundDispatch`. Tags then reach `onNewIntent`, which routes them to `page_one` or `page_two` by `current_page`.

The gap is the third state an adapter can be in. `NfcAdapter.getDefaultAdapter` returns a non-null adapter on any device with the hardware, whether or not the user has switched NFC on. In that case `onResume` takes the else branch, registers foreground dispatch without complaint, and shows nothing. Because the radio is off, no tag intent is ever delivered, so `onNewIntent` never runs and neither fragment's `processTag` is reached. The whole flow depends on reading the card first: the form page has to query the balance before anything else. So a user with NFC off is stuck on the first step with no hint why.

Take a phone with NFC hardware and NFC disabled. Under the present lines, opening the screen gives an adapter, no toast, a successful dispatch registration, and then silence when the card is held to the phone. Under the new lines, the same resume still registers dispatch. `mNfcAdapter.isEnabled()` then returns false, so a dialog titled "NFC未开启" asks whether to go to settings. Take a phone with NFC switched on: `isEnabled()` is true and nothing new appears. Take a phone with no NFC: the adapter is null, the else branch is never entered, and the existing "不支持nfc" and "没有nfc" toasts are the only feedback, exactly as now.

I want a dialog rather than a toast because the useful part is the action. A toast could only say that NFC is off; the user would still have to find the setting alone. An `AlertDialog` with a positive button that starts the system settings page makes the fix one tap away. A negative button that just closes it lets the user stay on the screen, for example to look at the form first.

The check belongs in `onResume`, not in `initNFCAdapter` during `onCreate`. The typical path is: the prompt appears, the user taps through to settings, turns NFC on, and presses back. That return goes through `onResume`, not `onCreate`. Checking there means the screen notices the new state at once. If NFC is now on and the prompt is somehow still showing, it is dismissed. If the user came back without turning NFC on, the prompt shows again, which is the honest state of things.

I keep `enableForegroundDispatch` unconditional inside the else branch, even when the adapter is disabled. `onPause` disables dispatch whenever the adapter is non-null, so registering in the same cases keeps the pair symmetric. Skipping registration while NFC is off would make `onPause` call `disableForegroundDispatch` for a registration that never happened. That is harmless on most versions but needless. It also means that once NFC comes on, the registration is already in place by the end of that resume.

I also leave `addNfcException` alone. It records missing hardware on the application object, and a disabled radio is a user setting, not a device fault. Putting it in the same record would probably blur whatever that record is used for elsewhere.

The dialog is built once, on first use, and kept in a field. `onResume` can run many times; for example, the dialog's own settings launch pauses and later resumes the activity. Creating a new dialog each time could stack copies. So `showNfcDisabledDialog` returns early in effect: it shows the stored dialog only if it is not already showing. It also checks `isFinishing()`, so it never tries to show a window for an activity that is going away.

A dialog that is still showing when the activity is destroyed leaks its window, and the framework logs that as an error. So the activity gains an `onDestroy` that dismisses the prompt if it is showing, before calling through to the superclass. There was no `onDestroy` before, so nothing else there needs to change. I do not dismiss in `onPause`: the prompt should survive a brief pause, and tapping the positive button already closes it before settings opens.

Opening the settings needs care across Android versions. `Settings.ACTION_NFC_SETTINGS` is the direct page. The constant is a string that the compiler inlines, so referencing it does not crash older runtimes, but some devices may have no activity for it. `openNfcSettings` asks `resolveActivity` first and falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC usually lives on such devices. The minimum SDK level probably still has to be checked against the inlined-API lint warning, but the runtime fallback covers the behaviour either way.

The change needs three imports: `AlertDialog`, `DialogInterface` for the click listener, and `Settings` for the intent actions. I use the framework `android.app.AlertDialog` because the activity already uses framework classes such as `getFragmentManager()`. The button listener is an anonymous class, in the same style as the toolbar's back click listener in `initView`. The strings follow the screen's existing Chinese texts.

Some comments need updating. The class header describes the NFC behaviour, so it gains a clause about the prompt. The javadoc on `onResume` says the adapter is registered for foreground dispatch; it now also says the enabled state is checked on every resume. The comment on `mNfcAdapter` says `onResume` and `onPause` check it for null, and that is still true, so it stays. `onNewIntent`, `goPage`, the handler and `moveNodePosition` do not change at all. Tag routing, payment handling and the progress bar behave as before.

As for callers, `CityRechargeActivity` simply starts this activity with an explicit intent, and that is unaffected. A test that drives the activity through its lifecycle, which `BusCardJobsTest` probably does for this class, should now pin down four things. With a disabled adapter, the dialog is showing after resume. Two resumes in a row still leave a single dialog. With an enabled adapter, no dialog appears. With a null adapter, only the existing toasts appear. A further case should check that destroying the activity while the prompt is up leaves it dismissed. It is also worth checking that the positive button fires an intent for the NFC settings action when one resolves, and the wireless settings action otherwise.

This keeps the change to a single purpose: making the switched-off state visible and fixable from the screen that needs it. Nothing in the payment or page logic has to know about it.

@@ -2,14 +2,17 @@
  * Runs a two-page bus card top-up flow in a ViewFlipper. Page 0 is a form fragment and page 1 is a
  * post-payment fragment, shown under a four-step progress bar. While the activity is resumed, NFC
  * foreground dispatch is on, and each tag intent goes to whichever page current_page says is
- * showing. Payment results come in through afterPay and cancelPay, which post messages to
+ * showing; if NFC is present but switched off, a dialog offers to open its settings. Payment
+ * results come in through afterPay and cancelPay, which post messages to
  * mHandler; on success the form fragment's lastPay is handed to page 1, which is shown and
  * started. The fragment callbacks mainly recolour the progress bar.
  */
 package cn.garnotra.ilife.android.e_traffic;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -131,6 +135,13 @@
      * Null on devices without NFC; onResume and onPause both check it before use.
      */
     private NfcAdapter mNfcAdapter;
+
+    /**
+     * Offers to open the system NFC settings when the adapter exists but is switched off. Built on
+     * first use and kept, so that repeated onResume calls never stack a second copy; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog nfcDisabledDialog;
 
     /**
      * Only goPage changes it, and onNewIntent reads it to choose which fragment gets a tag; it
@@ -207,7 +218,8 @@
 
     /**
      * Foreground dispatch gives this activity first claim on tags matching DorletecConfig's
-     * filters and tech lists, but only while it is in the foreground.
+     * filters and tech lists, but only while it is in the foreground. The enabled state is checked
+     * on every resume, so turning NFC on in the settings and coming back removes the prompt.
      */
     @Override
     protected void onResume() {
@@ -221,6 +233,13 @@
                                     getClass())
                                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0),
                     DorletecConfig.IntentFilters, DorletecConfig.TechLists);
+            // An adapter that is present but switched off accepts the registration yet delivers
+            // no tags, so the user is told and offered the settings page.
+            if (!mNfcAdapter.isEnabled()) {
+                showNfcDisabledDialog();
+            } else if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+                nfcDisabledDialog.dismiss();
+            }
         }
     }
 
@@ -236,6 +255,51 @@
         else {
             mNfcAdapter.disableForegroundDispatch(this);
         }
+    }
+
+    /**
+     * Dismisses the NFC prompt so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (nfcDisabledDialog != null && nfcDisabledDialog.isShowing()) {
+            nfcDisabledDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the NFC prompt unless it is already on screen. The positive button opens the NFC
+     * settings; the negative button only closes the prompt.
+     */
+    private void showNfcDisabledDialog() {
+        if (nfcDisabledDialog == null) {
+            nfcDisabledDialog = new AlertDialog.Builder(this)
+                    .setTitle("NFC未开启")
+                    .setMessage("读取公交卡需要开启NFC，是否前往设置？")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNfcSettings();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!nfcDisabledDialog.isShowing() && !isFinishing()) {
+            nfcDisabledDialog.show();
+        }
+    }
+
+    /**
+     * Some devices have no dedicated NFC settings page; the wireless settings are used there.
+     */
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        startActivity(intent);
     }
 
     /**
